The route-matching tests for the vector car map drive almost entirely along one straight north–south line. On such a line every longitude is the same, so a mix-up between degrees and metres, or a wrong heading on a road that runs east or west, could go unnoticed. Extend the coverage to eastbound roads and to a route with a right-angle corner. It should include nearest-point matching, snapping, the navigation arrow, off-route detection and the placement of the travel-time badge. The existing north–south cases must keep checking what they check today.

The shared route in this class is `north`: 41 points that are 0.001 degrees apart, all at longitude 5.0. The off-route cases use `north.reversed()`, which is the same line driven the other way. Whatever the container computes from these points, the longitude difference between neighbours is always zero.

That hides a class of mistakes. One leg of `north` is `leg`, about 111.19 m. A step of 0.001 degrees east at 52 N is shorter by the cosine of the latitude, about 68.46 m. If cumulative distance ignored that factor, every sum along `north` would still come out right, because no leg there has an eastward part.

Headings have the same gap. The off-route helper waits for `map.currentBearing == 180.0` and, after a reroute, for `0.0`. Both lie on the meridian, where a bearing formula with a wrong east–west term can still give the right answer. Nothing in that helper ever expects 90 or 270.

I therefore want two more lines next to `north`. `east` is 41 points along 52.0 N, and `corner` goes ten legs north and then ten legs east. I keep every leg parallel to an axis on purpose. The foot of the perpendicular on such a leg is the same whether the projection works in degrees or in metres, so my expected coordinates do not depend on how the container projects. A diagonal leg would tie the test to that choice, and I have no reason to fix it here.

For eastward distances I need a leg length that depends on latitude, so I add `eastLeg(latitude)`, which is `leg` times the cosine. The off-route test already computes this inline in its local `east` function. That function goes away and its calculation moves to the shared helper, which also frees the name `east` for the route.

Bearings on a parallel need a little care. The shortest path between two points at the same latitude is not the parallel itself, so an initial bearing between neighbours 0.001 degrees apart differs from 90 by about 0.0004 degrees. I allow 0.001 there. For the southbound course I keep the allowance at 0.0, so 180 still has to be exactly 180. I compare through a small `turn` function that measures the short way round. With it, a westbound heading passes whether it is expressed as 270 or as -90, and 360 counts as 0, which is the same direction.

The nearest-point cases on `east` mirror the existing one on `north`. A fix at 52.0003, 5.0055 should match the middle of leg 5, 33.36 m away. The distance along the line should be 5.5 × 68.46, about 376.5 m. Code that forgot the cosine would report about 611.6 m, and no sum of northward legs could reveal that.

The corner gives a sharper example. The fix 52.0092, 5.001 lies inside the bend. In degrees it is 0.0008 from the eastbound leg and 0.001 from the northbound one, so a comparison in degrees picks the eastbound leg. In metres the distances are about 88.96 and 68.44, so the northbound leg 9 is right. On `north` alone, no fix can separate these two rules. I use a new container for each corner fix, because an earlier match may narrow the next search. For a fix outside the bend I check the corner point and the distance but not the segment index, since the end of leg 9 and the start of leg 10 are the same place.

For snapping, I first take a fix on the northbound part and then one past the corner with a GPS bearing of 80, 10 degrees off the road. It should land on leg 11 with a bearing near 90 and a deviation of 11.12 m. A fix heading 270 there is driving against the route, and a fix about 156 m north of the road is too far away, so both should give null. I also drive the corner in reverse, where 270 becomes the right direction and 90 the wrong one. I avoid bearings at right angles to the road, because where the container draws its limit still has to be checked.

The arrow deserves its own case with a real map. It starts beside the last northbound leg and then receives a fix past the corner. I wait until it comes close to the new longitude and faces east, and then check that it sits on latitude 52.01 and not on the fix's 52.0101. I do not assert how far ahead of the fix it is drawn, because that could depend on speed, and this case sets none.

For off-route detection I considered copying the cases for a second route, or looping over two routes inside the one test. Copying would duplicate every threshold, and a loop would hide which course failed. Instead the body becomes `checkOffRoute(course)`, called by the existing test with `southbound` and by a new one with `eastbound`. A `Course` carries the route, both bearings, the allowance and a function that places a point some metres beside the middle vertex. The distances 40, 60, 90 and 150 m and the expected counts stay as they are, since the radius is in metres and should not care which way the road runs.

The travel-time badge has the same blind spot. The comment beside the present check works out 40 % directly in degrees, which is fine when all legs run north. My extra route has one leg of 0.005 degrees east, about 342.3 m, followed by five northbound legs of 111.2 m. Its length is 898.3 m, and 40 % of that is 359.3 m, which is first passed at the third point. Measured in degrees, 0.004 of 0.010 is already passed at the second point. The container probably measures in metres here, as its other route distances do, and this case would show it if it does not.

Nothing outside the tests needs to change unless one of these cases fails, and a failure would point to a real fault in the container's geometry. The header comment should mention the three lines, and the comment on `leg` should say that eastward legs are shorter. The added running time comes mainly from the arrow's glide and the second round of off-route cases.

@@ -3,6 +3,8 @@
  * start, drawing through the MapLibre stand-in. What the container puts on the map is read back from the
  * stand-in (the style's sources, layers and images, the camera); what reaches the car surface is read from
  * a surface whose canvas the test holds (RecordingCanvas, in RasterMapTest.kt, keeps the draw calls).
+ * Route matching runs on three lines: one due north, one due east (where a degree is shorter) and one that
+ * turns a right-angle corner from north to east.
  */
 package org.alvavik.alvavik.auto
 
@@ -76,11 +78,42 @@
     private val ok = object : OnDoneCallback {}
     // 41 points 0.001 degrees (111.2 m) apart, due north along 5.0 E
     private val north = (0..40).map { (52000 + it) / 1000.0 to 5.0 }
+    // 41 points 0.001 degrees apart, due east along 52.0 N
+    private val east = (0..40).map { 52.0 to (5000 + it) / 1000.0 }
+    // ten legs north along 5.0 E (legs 0 to 9), then ten legs east along 52.01 N (legs 10 to 19)
+    private val corner = north.take(11) + (1..10).map { 52.01 to (5000 + it) / 1000.0 }
     /**
      * Metres in 0.001 degree of arc on a sphere of radius 6,371 km (6,371,000 × π/180 × 0.001);
-     * the route distances below are multiples of it.
+     * the distances below are multiples of it on northward legs, and of eastLeg on eastward ones.
      */
     private val leg = 111.19492664455873
+
+    /** Metres in 0.001 degree of longitude at this latitude: 68.46 m at 52 N. */
+    private fun eastLeg(latitude: Double) = leg * Math.cos(Math.toRadians(latitude))
+
+    /** A straight route of 40 legs, with what a test needs to stand a car beside its middle point. */
+    private class Course(
+        val route: List<Pair<Double, Double>>,
+        /** The bearing of the route's legs, and that of the same road driven the other way. */
+        val bearing: Double,
+        val reverseBearing: Double,
+        /** How far a leg's bearing may be from those two. */
+        val bearingDelta: Double,
+        /** The point this many metres to the side of the route's middle point. */
+        val beside: (Double) -> Pair<Double, Double>
+    )
+
+    /** Due south along 5.0 E; beside it is east of it. */
+    private val southbound = Course(north.reversed(), 180.0, 0.0, 0.0) { metres ->
+        52.02 to 5.0 + metres / (eastLeg(52.02) * 1000)
+    }
+    /**
+     * Due east along 52.0 N; beside it is north of it. The shortest way between two points of a
+     * parallel is not the parallel, so a leg's bearing may be 0.0004 degrees off 90.
+     */
+    private val eastbound = Course(east, 90.0, 270.0, 0.001) { metres ->
+        52.0 + metres / (leg * 1000) to 5.02
+    }
 
     /** The map of the newest MapView the app added to the car's window. */
     private fun newestMap(context: android.content.Context): MapLibreMap {
@@ -118,6 +151,12 @@
     private fun assertNear(expected: Pair<Double, Double>, actual: Pair<Double, Double>, delta: Double = 1e-9) {
         assertEquals(expected.first, actual.first, delta)
         assertEquals(expected.second, actual.second, delta)
+    }
+
+    /** Degrees between two bearings, the short way round: 359 and 1 are 2 apart, 270 and -90 are 0. */
+    private fun turn(a: Double, b: Double): Double {
+        val apart = Math.abs(a - b) % 360
+        return Math.min(apart, 360 - apart)
     }
 
     /**
@@ -509,6 +548,28 @@
     }
 
     @Test
+    fun theArrowTurnsTheCornerWithTheRoad() {
+        val (container, map) = containerWithMap()
+        // Null until the first fix has put the arrow on the map.
+        fun marker() = map.style!!.features("user-location-source").singleOrNull()
+        fun bearing() = marker()!!.getNumberProperty("bearing").toDouble()
+        container.showRoute(corner)
+        container.startNavigationAnimation()
+        // 6.8 m east of the last northbound leg: the arrow is drawn on the road, facing north.
+        container.updateUserLocationWithInterpolation(52.0095, 5.0001)
+        waitFor("the arrow on the northbound leg") { marker()?.point()?.second == 5.0 }
+        assertEquals(0.0, bearing(), 1e-9)
+
+        // 11 m north of the first eastbound leg: the arrow glides round the corner and faces east.
+        container.updateUserLocationWithInterpolation(52.0101, 5.0009)
+        waitFor("the arrow by the fix") { marker()!!.point().second > 5.0008 }
+        waitFor("the arrow to face east") { turn(bearing(), 90.0) <= 0.001 }
+        // It keeps to the road's latitude, not the fix's.
+        assertEquals(52.01, marker()!!.point().first, 2e-7)
+        container.cleanup()
+    }
+
+    @Test
     fun trafficSegmentsSplitWhereTheCongestionColourChanges() {
         val map = container()
         val points = north.take(6)
@@ -558,6 +619,50 @@
     }
 
     @Test
+    fun nearestPointOnAnEastboundRouteCountsShorterDegrees() {
+        val map = container()
+        map.showRoute(east)
+        // 0.0003 degrees of latitude is 33.36 m, north of the middle of leg 5
+        val near = map.findNearestPointOnRoute(52.0003, 5.0055)!!
+        assertNear(52.0 to 5.0055, near.latitude to near.longitude)
+        assertEquals(5, near.segmentIndex)
+        assertEquals(0.5, near.locationOnSegment, 1e-6)
+        assertEquals(33.36, near.distanceToRoute, 0.01)
+        // 5.5 legs of 68.46 m are behind the car and 34.5 ahead of it.
+        assertEquals(5.5 * eastLeg(52.0), near.distanceAlongLine, 1e-3)
+        assertEquals(34.5 * eastLeg(52.0), map.remainingRouteDistance, 1e-3)
+    }
+
+    @Test
+    fun nearestPointAtACornerIsNearestInMetres() {
+        // A new container for each fix, so no earlier match narrows the search.
+        fun onCorner() = container().also { it.showRoute(corner) }
+
+        // Inside the bend, 0.001 degrees (68.4 m) from the northbound road and 0.0008 degrees
+        // (89.0 m) from the eastbound one: fewer degrees, but more metres.
+        val map = onCorner()
+        val inside = map.findNearestPointOnRoute(52.0092, 5.001)!!
+        assertNear(52.0092 to 5.0, inside.latitude to inside.longitude)
+        assertEquals(9, inside.segmentIndex)
+        assertEquals(eastLeg(52.0092), inside.distanceToRoute, 0.01)
+        assertEquals(9.2 * leg, inside.distanceAlongLine, 1e-3)
+        // What remains is the rest of leg 9 and the ten shorter legs after the corner.
+        assertEquals(0.8 * leg + 10 * eastLeg(52.01), map.remainingRouteDistance, 1e-3)
+
+        // Past the corner the distance along the line adds both kinds of leg.
+        val past = onCorner().findNearestPointOnRoute(52.0097, 5.0015)!!
+        assertNear(52.01 to 5.0015, past.latitude to past.longitude)
+        assertEquals(11, past.segmentIndex)
+        assertEquals(10 * leg + 1.5 * eastLeg(52.01), past.distanceAlongLine, 1e-3)
+
+        // Outside the bend the corner itself is nearest, as the end of leg 9 or the start of leg 10.
+        val outside = onCorner().findNearestPointOnRoute(52.0103, 4.9996)!!
+        assertNear(52.01 to 5.0, outside.latitude to outside.longitude)
+        assertEquals(Math.hypot(0.3 * leg, 0.4 * eastLeg(52.01)), outside.distanceToRoute, 0.01)
+        assertEquals(10 * leg, outside.distanceAlongLine, 1e-3)
+    }
+
+    @Test
     fun snapToRouteKeepsToTheRoadAndItsDirection() {
         val map = container()
         map.showRoute(north)
@@ -577,28 +682,70 @@
     }
 
     @Test
+    fun snapToRouteFollowsTheRoadRoundACorner() {
+        val map = container()
+        map.showRoute(corner)
+        val before = map.snapToRoute(52.0095, 5.0001, gpsBearing = 0.0)!!
+        assertNear(52.0095 to 5.0, before.latitude to before.longitude)
+        assertEquals(9, before.segmentIndex)
+        assertEquals(0.0, before.bearing, 1e-9)
+        // Round the corner the road runs east, and a GPS bearing of 80 is 10 degrees off it.
+        val after = map.snapToRoute(52.0101, 5.0015, gpsBearing = 80.0)!!
+        assertNear(52.01 to 5.0015, after.latitude to after.longitude)
+        assertEquals(11, after.segmentIndex)
+        assertEquals(0.0, turn(after.bearing, 90.0), 0.001)
+        assertEquals(0.1 * leg, after.deviationMeters, 0.01)
+        assertNull(map.snapToRoute(52.0101, 5.0016, gpsBearing = 270.0)) // driving against the route
+        assertNull(map.snapToRoute(52.0114, 5.0016, gpsBearing = null)) // 156 m off: no road to snap to
+
+        // The same road driven the other way: west on legs 0 to 9, so now 270 fits and 90 does not.
+        val back = container()
+        back.showRoute(corner.reversed())
+        val west = back.snapToRoute(52.0101, 5.0015, gpsBearing = 270.0)!!
+        assertNear(52.01 to 5.0015, west.latitude to west.longitude)
+        assertEquals(8, west.segmentIndex)
+        assertEquals(0.0, turn(west.bearing, 270.0), 0.001)
+        assertNull(back.snapToRoute(52.0101, 5.0014, gpsBearing = 90.0))
+    }
+
+    @Test
     fun offRouteFiresBeyondTheRadiusNotNearTheDestinationAndOncePerReroute() {
-        // A route due south along 5.0 E; the car stands still some metres east of it.
-        fun east(metres: Double) = 5.0 + metres / (leg * 1000 * Math.cos(Math.toRadians(52.02)))
-        // east() turns metres into longitude at 52.02 N, using leg × 1000 m per degree times the
-        // cosine of the latitude; run() stands the car that far east of a southbound route on a
-        // new container and counts how often the off-route listener fires.
-        fun run(metresEast: Double, setup: CarMapContainerMapLibre.() -> Unit = {}): Int {
+        checkOffRoute(southbound)
+    }
+
+    @Test
+    fun offRouteFiresTheSameWayBesideAnEastboundRoad() {
+        checkOffRoute(eastbound)
+    }
+
+    /**
+     * The car stands still some metres beside the middle of the course. The distance from the road
+     * decides what fires, not the way the road runs, so the counts are the same for every course.
+     */
+    private fun checkOffRoute(course: Course) {
+        fun CarMapContainerMapLibre.maneuverAt(metres: Double) =
+            course.beside(metres).let { (lat, lon) -> setNextManeuverPosition(lat, lon) }
+        fun CarMapContainerMapLibre.destinationAt(metres: Double) =
+            course.beside(metres).let { (lat, lon) -> setDestination(lat, lon) }
+        // run() stands the car that far beside the route on a new container and counts how often
+        // the off-route listener fires.
+        fun run(metres: Double, setup: CarMapContainerMapLibre.() -> Unit = {}): Int {
             val map = container()
             var fired = 0
             map.setOnOffRouteDetectedListener { fired++ }
-            map.showRoute(north.reversed())
+            map.showRoute(course.route)
             map.setup()
             map.startNavigationAnimation()
-            map.updateUserLocationWithInterpolation(52.02, east(metresEast))
-            // A bearing of 180 shows that a frame has matched the car to the southbound route.
-            waitFor("a frame on the route") { map.currentBearing == 180.0 }
-            // After a firing, the container is reset and given a northbound route through the
-            // car's position; firing again there would make the count 2.
+            val (lat, lon) = course.beside(metres)
+            map.updateUserLocationWithInterpolation(lat, lon)
+            // The course's bearing shows that a frame has matched the car to the route.
+            waitFor("a frame on the route") { turn(map.currentBearing, course.bearing) <= course.bearingDelta }
+            // After a firing, the container is reset and given the same road in the other
+            // direction; firing again there would make the count 2.
             if (fired == 1) { // after the reroute, quiet within 50 m of where it was asked for
                 map.resetForReroute()
-                map.showRoute(north)
-                waitFor("a frame on the new route") { map.currentBearing == 0.0 }
+                map.showRoute(course.route.reversed())
+                waitFor("a frame on the new route") { turn(map.currentBearing, course.reverseBearing) <= course.bearingDelta }
             }
             map.cleanup()
             return fired
@@ -608,13 +755,13 @@
         assertEquals(0, run(60.0)) // over 50 m but within 1.5 x: watched, not fired
         // 90 m is beyond 1.5 × 50 = 75 m, so it fires, and only once across the reroute.
         assertEquals(1, run(90.0))
-        // With a maneuver 20 m east the radius is 25 m: 30 m is within 1.5 × 25 = 37.5 m, so
-        // nothing fires.
-        assertEquals(0, run(30.0) { setNextManeuverPosition(52.02, east(20.0)) })
+        // With a maneuver 20 m beside the road the radius is 25 m: 30 m is within 1.5 × 25 = 37.5 m,
+        // so nothing fires.
+        assertEquals(0, run(30.0) { maneuverAt(20.0) })
         // 40 m is beyond 37.5 m and fires.
-        assertEquals(1, run(40.0) { setNextManeuverPosition(52.02, east(20.0)) }) // 25 m radius near a maneuver
-        // The destination 75 m east is 15 m from the car, so 90 m off the route fires nothing.
-        assertEquals(0, run(90.0) { setDestination(52.02, east(75.0)) })
+        assertEquals(1, run(40.0) { maneuverAt(20.0) }) // 25 m radius near a maneuver
+        // The destination 75 m beside the road is 15 m from the car, so 90 m off fires nothing.
+        assertEquals(0, run(90.0) { destinationAt(75.0) })
 
         // Too far off to snap, the marker follows the fix: that path too fires once, stays quiet after the
         // reroute resets the container (as handleReroute does at once), and not near the destination.
@@ -623,11 +770,12 @@
             var fired = 0
             // The listener resets the container itself, so a later firing would be a repeat.
             map.setOnOffRouteDetectedListener { fired++; map.resetForReroute() }
-            map.showRoute(north.reversed())
+            map.showRoute(course.route)
             map.setup()
             map.startNavigationAnimation()
-            // 150 m east is too far to snap to the route.
-            map.updateUserLocationWithInterpolation(52.02, east(150.0))
+            // 150 m beside the road is too far to snap to the route.
+            val (lat, lon) = course.beside(150.0)
+            map.updateUserLocationWithInterpolation(lat, lon)
             if (fires) waitFor("off route") { fired > 0 }
             val end = System.currentTimeMillis() + 300 // about 18 more frames
             while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
@@ -636,8 +784,8 @@
         }
         // Exactly one firing over the extra frames.
         assertEquals(1, runFar(fires = true))
-        // The destination 140 m east is 10 m from the car, so nothing fires.
-        assertEquals(0, runFar(fires = false) { setDestination(52.02, east(140.0)) })
+        // The destination 140 m beside the road is 10 m from the car, so nothing fires.
+        assertEquals(0, runFar(fires = false) { destinationAt(140.0) })
     }
 
     @Test
@@ -690,6 +838,15 @@
         // The second alternate has four legs of 0.001: 40 % is 0.0016, first passed at its third
         // point, after 0.002.
         assertNear(alternates[1][2], badges[2].point())
+
+        // One leg of 0.005 degrees east (342.3 m), then five of 0.001 degrees north (111.2 m each).
+        // 40 % of the 898.3 m is 359.3 m, first passed at the third point; counted in degrees,
+        // 0.004 of 0.010 would already be passed at the second.
+        val turning = listOf(52.0 to 5.0) + (0..5).map { (52000 + it) / 1000.0 to 5.005 }
+        container.showRoutesWithDuration(
+            CarMapContainerMapLibre.RouteWithDuration(turning, 4980.0),
+            alternates.map { CarMapContainerMapLibre.RouteWithDuration(it, 7200.0) })
+        assertNear(turning[2], style.features("time-marker-source-0").single().point())
         container.cleanup()
     }
 }
